Tapping a student who cannot be grouped often does nothing at all. A toast appears only when the student's room entry shows an old version or a mobile browser. The tap is silent when the student is missing from the room member list, or when the entry matches neither case. The screen hosting the list is never told about these taps, so it cannot explain them or react in its own way. Callers should be able to opt in to hear about such taps, including whether a tip was already shown, while current behaviour stays unchanged for anyone who does not opt in.

Today the click listener in onBindViewHolder splits on isTag(). Selectable students go to manualGroupingStudentAdapterClick.itemClick with the negated checked state. Everything else goes to toastTip(peerId), and the outcome ends there. toastTip scans RoomSession.memberList for entries with a matching peer id. When the parsed tkVersion is below 9 it shows the version tip. Otherwise it shows the browser tip only when "devicetype" is a String equal to "MobileBrowser". Every other path, including no matching member at all, ends without a toast, and toastTip returns void. Neither the user nor the caller learns anything about the tap.

The gap is that the adapter owns the only signal that an unselectable student was tapped, and it throws that signal away. The existing interface, ManualGroupingStudentAdapterClick, is about toggling selection. Its itemClick(int, boolean) carries the would-be checked state, and any current implementer relies on being called only for selectable rows. Reusing it for unselectable taps would change what existing implementers receive. So I am adding a second, optional listener with its own setter, kept in a field next to the existing one. It is null by default, and the adapter checks for null before calling it. Callers that never register it behave exactly as today.

I also considered replacing the toast with the listener whenever one is registered. That would move the version and browser explanations, which depend on this file's RoomSession lookup, out to every caller. It would also change visible behaviour for the first caller that opts in. Keeping the toast and then telling the listener whether a tip appeared is less invasive. The caller can fill in only the silent cases: missing member, new version on a non-browser device, or a devicetype that is not a String.

To report that, toastTip returns a boolean instead of void. A local shown starts false and becomes true right after each of the two TKToast.showToast calls. The method returns it after the loop. The loop still does not break on a match, so if several members share the peer id, the result is true when any of them produced a toast. The comment at the top of toastTip gains a note that with no match nothing is shown and false is returned. The click branch reads the peer id once, calls toastTip, and passes the position, the peer id and the flag to unselectableClick when a listener is set.

Two examples show the behaviour. Take a student at position 3 with peer id "p1" whose member entry has tkVersion "8". Today the version tip toast appears and nothing else happens. With the listener set, the same toast appears, and then unselectableClick(3, "p1", true) is called. Now take version "10" with devicetype "Android". Today there is no toast and no feedback at all. Afterwards there is still no toast, but the listener receives unselectableClick(3, "p1", false), so the caller can show its own message. A peer id that matches nobody in memberList also yields false.

One edge case stays as it is. Integer.parseInt on a non-numeric tkVersion still throws NumberFormatException inside toastTip. The listener is never reached in that case, just as nothing after the toast is reached today. Changing that is a separate concern from this option. Selectable rows are untouched: they still go only to itemClick and never to the new listener. The adapter still never mutates the bean.

Nothing outside the adapter needs to change. The new interface is nested like the existing one, and the setter follows the naming of setManualGroupingStudentAdapterClick. Passing null removes the listener, since the call site checks for null. toastTip is private, so changing its return type affects no one else.

A test should bind a row whose bean has isTag() false and register a recording listener. Then it should check three cases. First, a member with version "8" gives tipShown true. Second, version "10" with devicetype "MobileBrowser" also gives true. Third, version "10" with another devicetype, or no matching member, gives false. Each time the recorded position and peer id must match the bean. It should also confirm that a tagged row's tap reaches itemClick and never the new listener, and that with no listener registered an untagged tap still behaves as before.

@@ -49,6 +49,10 @@
      */
     private View view;
     private ManualGroupingStudentAdapterClick manualGroupingStudentAdapterClick;
+    /**
+     * Optional; told about taps on students that cannot be selected, after any toast tip.
+     */
+    private ManualGroupingUnselectableClick manualGroupingUnselectableClick;
 
     public ManualGroupingStudentAdapter(Context mContent, List<ManualGroupingStudentBean> mList) {
         this.mContent = mContent;
@@ -90,7 +94,13 @@
                 }else {
                     // The peer id is passed because the explanation depends on this member's entry
                     // in RoomSession.
-                    toastTip(mList.get(position).getPeerId());
+                    String peerId = mList.get(position).getPeerId();
+                    boolean tipShown = toastTip(peerId);
+                    // The listener learns whether a tip was already shown, so it can explain the
+                    // cases toastTip stays silent about.
+                    if (manualGroupingUnselectableClick != null) {
+                        manualGroupingUnselectableClick.unselectableClick(position, peerId, tipShown);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -111,6 +121,20 @@
         void itemClick(int position, boolean isClick);
     }
 
+    /**
+     * Sets an optional listener for taps on students whose tag flag is false. Pass null to remove it.
+     */
+    public void setManualGroupingUnselectableClick(ManualGroupingUnselectableClick manualGroupingUnselectableClick) {
+        this.manualGroupingUnselectableClick = manualGroupingUnselectableClick;
+    }
+
+    public interface ManualGroupingUnselectableClick {
+        /**
+         * @param tipShown true when a version or browser toast was shown for this tap
+         */
+        void unselectableClick(int position, String peerId, boolean tipShown);
+    }
+
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_manual_grouping_student;
         private final TextView tv_manual_grouping_student;
@@ -127,9 +151,10 @@
     /**
      * 判断用户版本
      */
-    private void toastTip(String peerId) {
+    private boolean toastTip(String peerId) {
         // Scans the whole member list without stopping at a match, so every member sharing the
-        // peer id is checked; with no match, nothing is shown.
+        // peer id is checked; with no match, nothing is shown and false is returned.
+        boolean shown = false;
         for (int i = 0; i < RoomSession.memberList.size(); i++) {
             RoomUser roomUser_ = RoomSession.memberList.get(i);
             if (peerId.equals(RoomSession.memberList.get(i).getPeerId())) {
@@ -138,6 +163,7 @@
                 // throw NumberFormatException.
                 if (Integer.parseInt(roomUser_.getTkVersion()) < 9) {
                     TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_version_tip));
+                    shown = true;
                 } else {
                     if (roomUser_.getProperties().containsKey("devicetype")) {
                         // The device type is compared only when it is stored as a String. For
@@ -146,11 +172,13 @@
                         if (roomUser_.getProperties().get("devicetype") instanceof String) {
                             if ("MobileBrowser".equals((String) roomUser_.getProperties().get("devicetype"))) {
                                 TKToast.showToast(mContent.getApplicationContext(), mContent.getString(R.string.group_phone_browser_tip));
+                                shown = true;
                             }
                         }
                     }
                 }
             }
         }
+        return shown;
     }
 }
